Tapping a link in the blog whose scheme is not http or https, such as a tel: or mailto: link, does not open the phone's dialer or mail app. The link handler only knows how to parse web addresses, so these links fall back to the WebView. The WebView cannot show them and puts an error page into the blog's history. Such links should open in whatever app on the device handles them, and the reader should stay on the blog page they were on. Blog-host links and other web links must behave exactly as they do now.

Every navigation the blog WebView attempts goes through shouldOverrideUrlLoading. Today that method parses the link with java.net.URL. If the host is exactly the blog host, it returns false so the page loads in place. For any other host it opens a Custom Tab and returns true. When there is no Context it returns false instead, and the WebView loads the outside page itself.

Everything that java.net.URL refuses to parse ends up in the catch block. The comment there says this is reached for a link with an unknown scheme. The catch logs the exception and returns whatever the superclass decides. The superclass is a plain WebViewClient, and by default it returns false. So the WebView tries to load the link itself.

Take a tel:123 link. java.net.URL throws because it has no handler for that protocol. The failure is logged and the WebView is told to load tel:123. It cannot, so it shows its error page for an unknown scheme. That load also runs onPageStarted, which turns back interception on, and the error page goes into the history. The reader has left the article, has no dialer, and needs one Back press just to return. mailto:, sms:, geo: and market: links behave the same way. These are the links a blog most often uses to reach something outside the web.

The cause is that the method decides by host and never by scheme. Any link that is not an http URL is treated as a parse failure. I want the scheme to be the first thing the method looks at.

I plan to parse the link with android.net.Uri, which the file already imports and already uses when it launches the Custom Tab. Uri.parse does not throw for a scheme it does not know. It hands back the scheme, and getScheme returns null when there is none. That lets the method branch on what the link is instead of catching an exception.

I considered keeping java.net.URL and only adding special handling inside the catch block. That keeps "this link failed to parse" as the signal for "this link is not a web page", which is what caused the bug in the first place. It would also still log every tel: tap as an error with a stack trace. Branching on the scheme up front is clearer, and the try/catch around parsing disappears.

The new flow works like this. An empty link, or one with no scheme such as a bare relative path, still goes to the superclass. Before, java.net.URL threw on those and the catch block did the same thing, so that behaviour does not change. For http and https, compared ignoring case because URI schemes are case-insensitive, the existing host logic runs as it does now. It reads the host from the Uri rather than from java.net.URL. For an ordinary http or https link both report the same host, so the exact comparison with the blog host, the Custom Tab with its share item and white toolbar, the return of true after a failed launch, and the return of false when there is no Context all stay as they are. The Custom Tab now gets the Uri that was already parsed instead of parsing the string a second time.

Some non-web schemes are pages the WebView can show itself. about:blank and inline data: documents are the likely ones in a blog theme. For these the method returns false and the WebView handles them as before. Every other scheme goes to a small helper on the fragment. It builds an ACTION_VIEW intent for the Uri with the browsable category, the same category a browser uses when a page link opens an app, and starts it from the fragment's Context. The client then returns true so the WebView stays where it is.

The helper does not throw. If there is no Context, it logs and does nothing, in the same style as the existing "context == null" message. If no app takes the link, or starting it fails, the exception is caught and logged with the scheme, the way the Custom Tab launch already swallows its failures. In both cases the method still returns true. Returning false would only bring back the error page, because the WebView can never render tel: or mailto: whether or not an app exists. This differs on purpose from the web branch, where returning false with no Context makes sense because the WebView can load an http page.

With the change, a tap on tel:123 gives the scheme "tel". That is neither web nor about/data, so the dialer opens with the number. The WebView starts no page, so there is no error page, no extra history entry, and onPageStarted does not run. Back interception stays in whatever state it was. A tap on an https link on the blog host gives "https" and the exact host, so the method returns false and the page loads in place, the same as today. A link written as HTTPS in capitals also counts as web, so it gets the same host check rather than being handed off as an unknown scheme.

The class still needs three more changes. The java.net.URL import goes, because nothing else uses it, and an import for android.content.Intent comes in. The header comment now says that links to any other host open in a Custom Tab, so it has to say that only web links do and mention that other schemes go to another app. The comment in the old catch block about java.net.URL and unknown schemes goes with the catch block, and short comments explain the new branches. The scheme checks are two small static helpers on the fragment so the client body stays readable. The anonymous WebViewClient can call them directly.

Nothing outside shouldOverrideUrlLoading changes. The main activity adds the fragment as a tab with a no-argument constructor, and the app shell test only checks the fragment's type, so both keep working. Back handling, the jQuery injection, the cache clearing and the initial load are untouched, and so is the blog host literal.

A test should call the client's shouldOverrideUrlLoading with a tel: link and check that it returns true and that an ACTION_VIEW intent for that Uri was started. It should check that a blog-host https link returns false and starts nothing. An https link to another host should still return true through the Custom Tab path, and about:blank should return false. A link with an empty or missing scheme should still reach the superclass. A tel: link with no app to handle it should return true without throwing.

@@ -3,12 +3,14 @@
  * shown. The fragment joins the event bus when attached and leaves it when detached, so it gets
  * BackPressed events only while attached. Each page start turns back interception on. Back then
  * steps through the WebView history. When there is no history left, it turns interception off and
- * passes Back to the activity. Links to any other host open in a Custom Tab rather than the
- * WebView.
+ * passes Back to the activity. Web links to any other host open in a Custom Tab rather than the
+ * WebView. Links with a scheme the WebView cannot show, such as tel or mailto, go to whatever app
+ * on the device handles them.
  */
 package com.ixnelix.android.fragments;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -23,8 +25,6 @@
 import com.ixnelix.framework.activity.IxneLixActivity;
 import com.ixnelix.framework.fragment.WebViewFragment;
 import com.squareup.otto.Subscribe;
-
-import java.net.URL;
 
 import timber.log.Timber;
 
@@ -60,6 +60,40 @@
         super.onDetach();
     }
 
+    /**
+     * Tells whether a link uses one of the schemes that the blog and Custom Tabs deal in. Schemes
+     * are compared ignoring case, as URI schemes are case-insensitive.
+     */
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Tells whether the WebView can show a link of this non-web scheme itself, such as about:blank
+     * or an inline data: document.
+     */
+    private static boolean isWebViewScheme(String scheme) {
+        return "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a link the WebView cannot show, such as tel: or mailto:, to whatever app on the device
+     * handles it. Failures are only logged; the caller keeps the WebView where it is either way.
+     */
+    private void openInOtherApp(Uri uri) {
+        if (getContext() == null) {
+            Timber.tag(TAG).e("Cannot open link in another app, context == null");
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            getContext().startActivity(intent);
+        } catch (Exception e) {
+            Timber.tag(TAG).e(e, "Cannot open link with scheme %s", uri.getScheme());
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -88,19 +122,24 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                try {
-                    URL parsedUrl = new URL(url);
+                Uri uri = TextUtils.isEmpty(url) ? null : Uri.parse(url);
+                String scheme = uri != null ? uri.getScheme() : null;
+                if (scheme == null) {
+                    // A link with no scheme names nothing to hand it to, so the superclass decides.
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+                if (isWebScheme(scheme)) {
                     // Hosts are compared exactly, so a link to any other host, such as a subdomain
                     // of the blog host, is sent to a Custom Tab with a share item and a white
                     // toolbar.
-                    if (!TextUtils.equals(parsedUrl.getHost(), "blog.pulsejournal.example")) {
+                    if (!TextUtils.equals(uri.getHost(), "blog.pulsejournal.example")) {
                         if (getContext() != null) {
                             try {
                                 new CustomTabsIntent.Builder()
                                         .addDefaultShareMenuItem()
                                         .setToolbarColor(Color.WHITE)
                                         .build()
-                                        .launchUrl(getContext(), Uri.parse(url));
+                                        .launchUrl(getContext(), uri);
                             } catch (Exception e) {
                                 Timber.tag(TAG).e("Cannot open browser");
                             }
@@ -114,15 +153,19 @@
                         // navigates away from the blog for an outside link.
                         return true;
                     }
-                } catch (Exception e) {
-                    Timber.tag(TAG).e(e, "webViewClient.shouldOverrideUrlLoading() failed");
-                    // Reached when java.net.URL cannot parse the link, for example one with an
-                    // unknown scheme; the superclass then decides.
-                    return super.shouldOverrideUrlLoading(view, url);
+                    // Links on the blog host load in place in the WebView.
+                    return false;
                 }
 
-                // Links on the blog host load in place in the WebView.
-                return false;
+                if (isWebViewScheme(scheme)) {
+                    // The WebView shows about: and data: pages itself.
+                    return false;
+                }
+                // The WebView has no page to show for any other scheme, such as tel or mailto, so
+                // the link goes to another app and the WebView stays on the current blog page,
+                // even when no app takes it.
+                openInOtherApp(uri);
+                return true;
             }
         });
 
